The tally-part tests repeat the same plumbing in every case. Each one builds a tally with the same create call and encodes through a hand-made StringBuilder that it then converts to a string. Each decode also builds its own default DecodingOptions inline. This noise hides what each test is really about, the exact text written for a part and what reading it back yields. Adding a case means copying all of it again. The tests should read as short statements of input and expected text, with every assertion and expected value kept exactly as it is.

Today each test in this class does the same work by hand. A tally comes from `h.T.create(1, 0, 0L)`, four times in total and twice within the first test. Encoding a part means declaring a `StringBuilder`, calling `encode` on the enum constant with the tally, the header and the builder, and then calling `toString()` when comparing and again when feeding the text back in. Decoding passes a fresh `new DecodingOptions()` inline on every call. That happens twice in the first test and inside both lambdas of the strict-decoding test.

None of this is what the tests check. The first test is about the round trip: "12,50," and "0,10,2.5" go out, and 12, 80.4672 kph, a null percent change and 2.5 come back. The design-value test is about "1200.000,,0.120,". The strict test is about two inputs being refused. The builder handling and the inline options push those points down among lines that are identical in every case.

I want three small private static helpers next to `header()`. The first returns a new tally for a header, the same first-interval tally each test creates now. The second encodes a single part and returns the resulting text, so a caller gets a String straight away. The third parses a string for a single part into a tally with default decoding options. All three keep the exact calls made today. `newTally` calls `h.T.create(1, 0, 0L)`, `encode` calls `part.encode(t, h, sb)` on a fresh builder, and `decode` calls `part.setTally(text, h, new DecodingOptions(), t)`. Because the calls are unchanged, the encoded text, the decoded values and any exception are unchanged too.

I weighed moving the shared header and tally into JUnit fields set up in a `@BeforeEach` method. The code argues against that. The design-value test builds a different header through `EnumHeaderRecords.TF.setValues` and leaves the imperial units unset. The first test needs two separate tallies from one header. A shared fixture would suit only part of the class and would hide which header a test uses. Plain helpers that take the header and tally as arguments keep each test explicit about its inputs while removing the repetition.

I also considered a single helper that encodes and then decodes in one step. The first test asserts the encoded text before it decodes, and the design-value test never decodes at all, so the two steps stay separate.

The helpers declare `throws Exception`. I do not want to guess which checked exceptions `encode` and `setTally` may raise, and the two tests that call them directly already declare `throws Exception`. The strict test does not declare it. It only calls `decode` inside lambdas passed to `assertThrows`, and JUnit's `Executable` may throw any `Throwable`, so that still compiles. It also keeps the assertion as strong as today. If `setTally` threw a checked exception instead of a `RuntimeException`, `assertThrows(RuntimeException.class, …)` would fail before and after alike, since the helper passes the exception through unchanged. The `newTally` helper throws nothing, so its plain use in the strict test needs no clause.

Take the first test as an example. Today, `TallyPartOrderEnum.TF.encode(t, h, tf)` writes into the builder, and `tf.toString()` gives "12,50," because 80.4672 kph is 50 mph in the imperial file and the unset aadtpctchange field is written empty. With the helper, `encode(TallyPartOrderEnum.TF, t, h)` returns "12,50," directly, and that same string is what `decode` reads back. The decoded speed is still compared to 80.4672 within 1e-9. For the design-value test, today's builder holds "1200.000,,0.120," after encoding, and the helper returns the identical string, compared against the identical literal.

For the strict test, `decode(TallyPartOrderEnum.TC, "1,2", h, t)` still passes "1,2" with default options against a header whose TC record defines three values, and it must still throw. The "-4,50," case is likewise unchanged apart from the call form. Every assertEquals, assertNull and assertThrows stays with the same expected value, tolerance and exception type, so no check becomes weaker.

The explanatory comments stay next to the assertions they explain: the empty last field, the unset slot 0 written as 0, the miles-per-hour conversion, the empty field reading back as null, and the three-decimal design values. None of them mentions the builder, so none becomes false. The only new comments are short Javadoc lines on the helpers in the style of `header()`. I also rename nothing that other code could use, since everything new is private to the test class.

@@ -29,28 +29,44 @@
 		return h;
 	}
 
+	/** A fresh tally for the first interval, created the same way in every test. */
+	private static VehicleTallyRec newTally(RawTrafficDataHeader h) {
+		return h.T.create(1, 0, 0L);
+	}
+
+	/** Encodes one part of the tally on its own and returns the body text it produces. */
+	private static String encode(TallyPartOrderEnum part, VehicleTallyRec t, RawTrafficDataHeader h) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		part.encode(t, h, sb);
+		return sb.toString();
+	}
+
+	/** Parses the body text of one part into the tally, using default decoding options. */
+	private static void decode(TallyPartOrderEnum part, String text, RawTrafficDataHeader h, VehicleTallyRec t) throws Exception {
+		part.setTally(text, h, new DecodingOptions(), t);
+	}
+
 	@Test
 	void partsWriteAndReadBackInTheFileUnits() throws Exception {
 		RawTrafficDataHeader h = header();
-		VehicleTallyRec t = h.T.create(1, 0, 0L);
+		VehicleTallyRec t = newTally(h);
 		t.trafficmonitoring.totalMotorized = 12;
 		// 80.4672 kph is exactly 50 mph (50 × 1.609344), so the imperial file text should read 50.
 		t.trafficmonitoring.speed.averageKph = 80.4672;
 		t.countsVehType.set(1, 10);
 		t.countsVehType.set(2, 2.5);
 
-		StringBuilder tf = new StringBuilder(), tc = new StringBuilder();
-		TallyPartOrderEnum.TF.encode(t, h, tf);
-		TallyPartOrderEnum.TC.encode(t, h, tc);
+		String tf = encode(TallyPartOrderEnum.TF, t, h);
+		String tc = encode(TallyPartOrderEnum.TC, t, h);
 		// The unset aadtpctchange field is written as an empty last field, keeping the field
 		// count.
-		assertEquals("12,50,", tf.toString());
+		assertEquals("12,50,", tf);
 		// Slot 0 was never set and is written as 0. Slot 2 keeps its fraction, 2.5.
-		assertEquals("0,10,2.5", tc.toString());
+		assertEquals("0,10,2.5", tc);
 
-		VehicleTallyRec back = h.T.create(1, 0, 0L);
-		TallyPartOrderEnum.TF.setTally(tf.toString(), h, new DecodingOptions(), back);
-		TallyPartOrderEnum.TC.setTally(tc.toString(), h, new DecodingOptions(), back);
+		VehicleTallyRec back = newTally(h);
+		decode(TallyPartOrderEnum.TF, tf, h, back);
+		decode(TallyPartOrderEnum.TC, tc, h, back);
 		assertEquals(12, back.trafficmonitoring.totalMotorized);
 		// 50 read in miles per hour is converted back to 80.4672 kph.
 		assertEquals(80.4672, back.trafficmonitoring.speed.averageKph, 1e-9);
@@ -65,24 +81,22 @@
 		h.T.TD = TallyDurationEnum.hr;
 		// The TF line names four design fields; only two of them get values below.
 		EnumHeaderRecords.TF.setValues(h, "k030,k050,d030,d050");
-		VehicleTallyRec t = h.T.create(1, 0, 0L);
+		VehicleTallyRec t = newTally(h);
 		h.T.TF.getField("k030").set(1200, h.F.FU, t);
 		h.T.TF.getField("d030").set(0.12, h.F.FU, t);
 
-		StringBuilder tf = new StringBuilder();
-		TallyPartOrderEnum.TF.encode(t, h, tf);
 		// Set values are written with three decimals. k050 and d050 have no value for their index
 		// and are written empty.
-		assertEquals("1200.000,,0.120,", tf.toString());
+		assertEquals("1200.000,,0.120,", encode(TallyPartOrderEnum.TF, t, h));
 	}
 
 	@Test
 	void strictDecodingRejectsAWrongNumberOfValues() {
 		RawTrafficDataHeader h = header();
-		VehicleTallyRec t = h.T.create(1, 0, 0L);
+		VehicleTallyRec t = newTally(h);
 		// The TC line has two values where the header defines three, so it is refused.
-		assertThrows(RuntimeException.class, () -> TallyPartOrderEnum.TC.setTally("1,2", h, new DecodingOptions(), t));
+		assertThrows(RuntimeException.class, () -> decode(TallyPartOrderEnum.TC, "1,2", h, t));
 		// This TF line has the right field count, so its refusal comes from the value -4 itself.
-		assertThrows(RuntimeException.class, () -> TallyPartOrderEnum.TF.setTally("-4,50,", h, new DecodingOptions(), t));
+		assertThrows(RuntimeException.class, () -> decode(TallyPartOrderEnum.TF, "-4,50,", h, t));
 	}
 }
